The screen preview test can pass while the launcher is wrong. Deleting the freshly created screen is judged only by totals, so losing one of the user's existing screens instead would go unnoticed. Right after the preview opens, only the number of preview items is checked. The test should fail when the wrong screen disappears, and should hold every screen count to the same figure at each step.

After the delete button is clicked, the test asks for four numbers: 5 workspace children, a screenCount of 5, 6 preview items and 5 stored screens. None of them says which screen went. The item under test is the empty screen at index 5 that the add item has just created, so the interesting failure is an off-by-one or a stale index that removes a neighbour with the user's icons on it. That failure leaves the same four totals and passes.

The opening step is thin in a similar way. Once previewShown is true, the only count examined is the 6 preview items. If screenCount held 4 at that moment while the preview showed 6 items, the test would go on to the add click, and any later mismatch would be blamed on adding. All four counts should stand at five screens before anything is clicked. I expect the stored value to be 5 on a fresh start, since it reads 5 again after one add and one delete, but that first reading is new and has to be confirmed by running the test.

For the identity of the deleted screen I compare workspace views. Checking that the item in last is gone from previewItems would be closer to the click, but it would prove little if the controller builds fresh items after a deletion, which I would have to check. The workspace child is the thing the user actually loses. I keep the child at index 4 before adding, confirm it is still at index 4 afterwards, and then take the child at index 5 as the new screen. Without that middle check, a screen inserted at the front would make index 5 an old screen and the final assertion would guard the wrong view.

Take a delete that wrongly removes workspace child 0. Today the totals are 5, 5, 6 and 5, and the test is green. With the identity check, indexOfChild for the new screen returns 4 where -1 is expected, so it fails. For a correct delete the same call returns -1 and the totals are unchanged, so it passes. Because six children became five and the new one is the one missing, a single lookup is enough and I need not track each old screen.

The four counts now apply at three moments, so I put them in one helper that takes the number of screens and expects one preview item more, for the add item. Each assertion there gets a short label, because a bare "expected 5 but was 6" from a shared method would not say which count disagrees. Every figure the test requires today, after opening, adding and deleting, is still required.

@@ -46,22 +46,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         ScreenPreviewController preview = launcher.getScreenPreviewController();
         assertTrue(preview.previewShown);
-        assertEquals(6, preview.previewItems.size());
+        assertScreens(5, launcher, preview);
+        View lastOldScreen = workspace.getChildAt(4);
 
         previewOf(launcher, preview.addScreenItem).performClick();
-        assertEquals(6, workspace.getChildCount());
-        assertEquals(6, ScreenPreviewController.screenCount);
-        assertEquals(7, preview.previewItems.size());
-        assertEquals(6, ConfigHelper.getScreens(launcher));
+        assertScreens(6, launcher, preview);
+        // The old screens keep their places, so the child at index 5 is the added screen.
+        assertEquals(4, workspace.indexOfChild(lastOldScreen));
+        View addedScreen = workspace.getChildAt(5);
 
         // Index 5 is the sixth item, the empty screen just added, whose delete button is clicked
         // next.
         LauncherItemInfo last = (LauncherItemInfo) preview.previewItems.get(5);
         previewOf(launcher, last).findViewById(R.id.delbtn).performClick();
-        assertEquals(5, workspace.getChildCount());
-        assertEquals(5, ScreenPreviewController.screenCount);
-        assertEquals(6, preview.previewItems.size());
-        assertEquals(5, ConfigHelper.getScreens(launcher));
+        assertScreens(5, launcher, preview);
+        // The counts alone would also fit the loss of an old screen.
+        assertEquals(-1, workspace.indexOfChild(addedScreen));
+    }
+
+    /**
+     * Checks that the workspace, the static screenCount, the preview and the stored count all
+     * stand at the given number of screens. The preview holds the add item besides them.
+     */
+    private static void assertScreens(int screens, Launcher launcher, ScreenPreviewController preview) {
+        assertEquals("workspace children", screens, launcher.getWorkspace().getChildCount());
+        assertEquals("screenCount", screens, ScreenPreviewController.screenCount);
+        assertEquals("preview items", screens + 1, preview.previewItems.size());
+        assertEquals("stored screens", screens, ConfigHelper.getScreens(launcher));
     }
 
     /**
